The home screen can crash on perfectly ordinary data. Shelves, albums, radios and live radios use the shelf id, album name or station id as their lazy list key. Nothing on the screen guarantees that those values are distinct. Two albums that share a title, or a panel response that repeats a shelf or station id, give two items the same key, and Compose throws once both are composed together. The screen should show every entry in these four sections, in the order received, even when identifiers repeat. Lists without repeats should look and behave as they do today.

The weakness is in how four sections of the home screen choose their lazy list keys. The shelves use `"shelf_${homeState.homeSections[it].id}"`, the albums use the `name` of an `AlbumSummaryRow`, and the radios and live radios use the `id` of the panel item. Each of these keys is only as unique as the data behind it, and nothing in these lines checks that.

Compose treats a key as the identity of an item inside one lazy list. When two items with the same key are composed in the same pass, it throws an `IllegalArgumentException` saying that the key was already used. The failure depends on both items being on screen, or near enough to be composed, at the same moment. A long carousel can therefore open normally and crash only when the user scrolls to the second item while the first is still there.

Albums are the easiest case to reach. An album title is not an identifier, and titles such as "Greatest Hits" or "Live" are shared by many artists. Whether two such rows reach `homeState.featuredAlbums` depends on how that list is grouped, which still has to be checked. The comment above the section already says that the key comes from the name and not from an id, so the section relies on an assumption that it cannot enforce.

Shelves, radios and live radios carry ids that come from the panel, judging by the comment on the shelves and by the types `PanelRadioItem` and `PanelLiveRadioItem`. A repeated id there may be a mistake in the panel's data, but a mistake in remote data should not take down the first tab of the app. The screen can display both entries without any difficulty, because only the key stands in the way.

The first alternative I consider is dropping repeats with `distinctBy`. It is short, but it gives the wrong result for albums, where two rows with the same title can be two different records, and one of them would vanish silently. It would also produce a shorter list than the one handed to `AlbumCarouselItem`, `RadioItem` and `LiveRadioItem`, which all take an index together with the full list. I want every entry to stay and every index to keep its meaning.

The second alternative is using the index as the key, or giving no key at all. That can never collide, but it ties identity to position. When a sync inserts an album at the front, every tile after it would take over the identity of its neighbour, and the scroll position would no longer follow the item that the user was looking at. Adding the index to every key has the same drawback. I prefer to keep today's value for every item that does not repeat an earlier one, and to alter only the repeats.

So I add a private helper, `uniqueItemKeys`, which takes a list and a function that gives the plain key of an item, and returns one string per item in list order. The first item with a given value keeps that value. Each later one gets the value followed by `#` and a number, starting from 2. Because the result has the same size and order as the input, a section can look up its key with the index that the lazy list already passes in.

Numbering brings an edge case of its own, since a generated key could equal the real value of another item. The helper therefore puts all plain values into `usedKeys` before it numbers anything, and it moves on to the next number while the candidate is already taken. It also remembers the last number used for each value, so a list with many copies of one value does not start counting from 2 again for every copy.

Two inputs show the difference. For shelves with the ids `new`, `mix` and `new`, the present lambda gives `shelf_new`, `shelf_mix` and `shelf_new`, which throws when the first and third shelves are composed together. With the helper the keys are `shelf_new`, `shelf_mix` and `shelf_new#2`. For albums named "Greatest Hits", "Live", "Greatest Hits" and "Greatest Hits#2", the third key becomes "Greatest Hits#3", because the fourth album already owns the form with 2, and the fourth album keeps its own name.

The place where the keys are built matters. The content of a `LazyColumn` or `LazyRow` is a scope builder and not a composable function, so `remember` cannot be called directly in it. I build the four key lists in the body of `HomeScreen`, just before the `LazyColumn`, and remember each one against its source list. A recomposition caused by something else, such as a change in the playback state, then reuses the lists, while a new source list produces new keys. The keys and the items come from the same `homeState`, so their sizes agree.

The helper turns each plain key into a string. Shelf keys are strings already, and an album name is one in all likelihood. If a station id is numeric, its key becomes the text of that number, which identifies the item just as well and can still be saved by Compose. The `shelf_` prefix stays at the front of a numbered key as well, so a numbered shelf key does not run into the keys of other kinds of item in the outer column.

One limit remains. Among items that share a value, the numbers follow list order, so if two albums with the same title swap places, they also swap keys. Nothing in the key values can tell them apart, and the result is at worst a tile that takes over the other's item state. Two radios with the same id also both receive the same `activeRadioId`, so both probably appear as the active one, which is reasonable for two entries that claim to be the same station.

I keep the scope to these four sections, because they are keyed by a title or by an id that the panel chooses. Sections keyed by the ids of locally stored tracks and playlists are probably protected by a primary key, although that should be confirmed. The content types and the item composables stay as they are. Two comments need attention: the one on `featuredAlbums` says that the key reads the local list, which stops being true, and the one above the album section should say what happens when a name repeats.

A test should pin down the helper's contract through the screen, since the helper is private. One case renders `HomeScreen` with two albums of the same name in a short list and asserts that both tiles exist. Similar cases use two shelves, two radios and two live radios with equal ids. A further case includes an album whose real name already has the numbered form, so that the reservation step is exercised. A list without repeats should still give the plain values as keys, which keeps scroll behaviour as it is for ordinary data.

@@ -142,6 +142,23 @@
         homeState.radios.isEmpty() &&
         homeState.liveRadios.isEmpty()
 
+    // Shelf and station ids are chosen by the panel and album names are only titles, so any of
+    // them can repeat. These lists hold one distinct key per position, and the sections below read
+    // them by item index. They are built here because the content of a lazy list is not composable
+    // and cannot call remember. Each is rebuilt only when its source list changes.
+    val shelfKeys = remember(homeState.homeSections) {
+        uniqueItemKeys(homeState.homeSections) { "shelf_${it.id}" }
+    }
+    val albumKeys = remember(homeState.featuredAlbums) {
+        uniqueItemKeys(homeState.featuredAlbums) { album: AlbumSummaryRow -> album.name }
+    }
+    val radioKeys = remember(homeState.radios) {
+        uniqueItemKeys(homeState.radios) { it.id }
+    }
+    val liveRadioKeys = remember(homeState.liveRadios) {
+        uniqueItemKeys(homeState.liveRadios) { it.id }
+    }
+
     // A single LazyColumn holds every section. The bottom padding adds 24dp to the caller's
     // bottomInset, so an inset of 64dp gives 88dp and the last section scrolls that far past the
     // content.
@@ -251,10 +268,11 @@
                 }
             }
         }
-        // One item per panel shelf; its tiles scroll sideways inside it.
+        // One item per panel shelf; its tiles scroll sideways inside it. Shelves that share an id
+        // are all shown, since shelfKeys holds a different key for each position.
         items(
             count = homeState.homeSections.size,
-            key = { "shelf_${homeState.homeSections[it].id}" }
+            key = { shelfKeys[it] }
         ) { index ->
             HomeScreenShelfItemContent(
                 items = homeState.homeSections,
@@ -342,11 +360,13 @@
             )
         }
         // Albums are one column item holding a LazyRow, like recently played. Their key comes from
-        // the album name, not from an id.
+        // the album name, not from an id, so albums with the same title get numbered keys and
+        // each keeps its own tile.
         if (homeState.featuredAlbums.isNotEmpty()) {
             item(key = "home_albums") {
-                // Capturing featuredAlbums in a local lets the count, key, content type and item
-                // content below all read the same list instance.
+                // Capturing featuredAlbums in a local lets the count, content type and item
+                // content below all read the same list instance. albumKeys is built from that list
+                // too, so it has one key for every index.
                 val albums = homeState.featuredAlbums
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     HomeSectionHeader(stringResource(R.string.section_albums))
@@ -356,7 +376,7 @@
                     ) {
                         items(
                             count = albums.size,
-                            key = AlbumItemKey({ (it as AlbumSummaryRow).name }, albums),
+                            key = { albumKeys[it] },
                             contentType = AlbumItemContentType({ "album" }, albums)
                         ) { index -> AlbumCarouselItem(index, albums, onOpenCollection) }
                     }
@@ -397,7 +417,8 @@
                     ) {
                         items(
                             count = radios.size,
-                            key = RadioItemKey({ (it as PanelRadioItem).id }, radios),
+                            // Radios that share an id each get a tile under a key of their own.
+                            key = { radioKeys[it] },
                             contentType = RadioItemContentType({ "radio" }, radios)
                         ) { index -> RadioItem(index, radios, activeRadioId, isPlaying, onPlayRadio) }
                     }
@@ -428,12 +449,42 @@
                     ) {
                         items(
                             count = stations.size,
-                            key = LiveRadioItemKey({ (it as PanelLiveRadioItem).id }, stations),
+                            // As with the radios, a repeated station id does not repeat a key.
+                            key = { liveRadioKeys[it] },
                             contentType = LiveRadioItemContentType({ "live_radio" }, stations)
                         ) { index -> LiveRadioItem(index, stations, activeLiveRadioId, isPlaying, onPlayLiveRadio) }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Gives one lazy list key per item, in list order, with no key used twice. A lazy list throws when
+ * two items composed together share a key. The first item with a given plain key keeps it, and each
+ * later one gets the plain key followed by a number. No item is left out, so the result can be read
+ * with the same index as the items.
+ */
+private fun <T> uniqueItemKeys(items: List<T>, plainKeyOf: (T) -> Any?): List<String> {
+    val plainKeys = items.map { plainKeyOf(it).toString() }
+    // Every plain key is reserved before any numbering, so a numbered key can never take the plain
+    // key of another item. With "a", "a" and "a#2" the second item becomes "a#3".
+    val usedKeys = plainKeys.toHashSet()
+    // The last number given out per plain key, where 1 stands for the first, unnumbered item. Many
+    // copies of one key then continue counting instead of starting over at 2.
+    val lastNumbers = HashMap<String, Int>()
+    return plainKeys.map { plainKey ->
+        val lastNumber = lastNumbers[plainKey]
+        if (lastNumber == null) {
+            lastNumbers[plainKey] = 1
+            plainKey
+        } else {
+            var number = lastNumber + 1
+            // add returns false while the candidate is already taken.
+            while (!usedKeys.add("$plainKey#$number")) number++
+            lastNumbers[plainKey] = number
+            "$plainKey#$number"
         }
     }
 }
